The order-type relation row only exposes its soft-delete state as a raw Integer whose meaning (0 live, 1 deleted) lives in a comment. Every caller that builds, deletes, restores or filters these rows has to repeat those magic numbers. There is also no way to ask whether two rows describe the same config-entry/order-type link, because equality also compares the description and the flag. The row should be able to answer these questions itself: its live or deleted state, how to change that state, whether two rows are the same link, and which rows in a list are live. Persistence and serialization must stay as they are.

Today the class is a plain persistence object with four fields, their getters and setters, and equals, hashCode and toString over those fields. The soft-delete state sits in isDisabled, an Integer. The only place that says what its values mean is the field comment: 0 means live, 1 means deleted. Nothing in the class turns that comment into behaviour.

The result is that any code handling these rows has to spell out the numbers itself. Marking a row deleted means calling setIsDisabled(1). Checking it means comparing getIsDisabled() to 1 and remembering that the value is boxed and may be null, so a careless == or an unboxing comparison can misbehave. The VO that carries a config entry holds a List of these rows. Whoever fills or reads that list probably needs to drop deleted rows before showing the order types, and each such place writes its own loop and its own null handling.

The second gap is about identity. The header comment says plainly that equals covers all four fields, including the description, so two rows with the same config id and order type but different descriptions are unequal. The flag is compared too. That is the right behaviour for a field-by-field value comparison, and I leave equals and hashCode alone. But it means that when a caller reconciles an incoming list against stored rows ("is this link already there, perhaps renamed or soft-deleted?"), equals gives the wrong answer and there is nothing else to ask.

Redefining equals over just dictBuConfigId and orderType is an alternative, but it would quietly change how these objects behave in sets and maps everywhere, and the header comment shows that the full-field equality is intended. So I add a separate, explicitly named comparison, sameRelation. It checks only the config id and the order type, using Objects.equals so that two nulls match, as they do in equals. The order type stays an exact, case-sensitive comparison, matching what equals does for that field.

For the flag I add two public constants, STATUS_ALIVE = 0 and STATUS_DELETED = 1, taken straight from the field comment, and I point the field comment at them. They are Integer rather than int so they can be passed to setIsDisabled and compared with equals without unboxing a possibly null field. Being static, they are not instance state. Mapping layers typically skip static fields, as they already must for serialVersionUID.

The query methods need care with naming. The PO travels inside a VO and is probably serialized to JSON and mapped by MyBatis through bean conventions. A method named isDeleted() or isAlive() returning boolean would very likely be picked up as a new "deleted" or "alive" property and change the serialized shape. To avoid that I name the methods deleted() and alive(), and the state changers markDeleted() and restore(). None of these starts with get, set or is, so introspection ignores them. The existing getters and setters, including getIsDisabled and setIsDisabled, keep their names and behaviour, so the stored format and the mapping stay untouched.

The semantics of deleted() are the main edge case. I treat a row as deleted only when the flag equals STATUS_DELETED. A null flag, as on a freshly built row that has not been written yet, counts as live, and so does any unexpected value. alive() is simply the negation. A "neither" state would push three-way logic onto every caller, and the soft-delete reading of the column is "deleted only when explicitly marked". I do not validate in setIsDisabled, because the mapping layer probably calls that setter with whatever the column holds, and rejecting a value there would break reads.

markDeleted() and restore() only assign the matching constant to isDisabled. They touch no other field and no BasePO state. Because isDisabled takes part in equals and hashCode, a row changes its hash when it is marked or restored. That is already true of calling setIsDisabled directly. Callers should not mutate rows that sit as keys in a hash-based collection, just as today.

For building rows I add a static factory, of(dictBuConfigId, orderType, orderTypeDesc). It creates an instance through the implicit no-argument constructor, which still exists because I declare no constructor. It then sets the three values and sets the flag to STATUS_ALIVE. I prefer a factory to a new constructor here: declaring any constructor would make me add an explicit no-arg one too, and the factory leaves the class's construction story exactly as the mapping layer sees it now.

For lists I add a static aliveOnly that takes a Collection of rows, or of a subtype, and returns a new ArrayList with the live rows in their original order. It skips null elements, and a null source gives an empty list. It never modifies or returns the source, so a caller can pass the VO's list and still keep the full list. This needs imports of ArrayList, Collection, List and Objects from java.util, all standard library.

An example, under the present lines and under the new ones. Take row A with config id 7, order type "SO", description "Sales", flag 0, and row B with 7, "SO", "Sales order", flag 1. Today A.equals(B) is false, and the only way to learn that B is deleted is to check that getIsDisabled() equals 1. With the new methods A.equals(B) is still false and the hash codes are unchanged. A.sameRelation(B) is true, A.alive() is true and B.deleted() is true. aliveOnly on the list [A, null, B] returns a new list holding only A.

A second example covers the null flag. A row built with setters but with no flag set has getIsDisabled() null. Today a caller comparing getIsDisabled() == 1 through unboxing would throw a NullPointerException. With the new methods deleted() is false and alive() is true. If the row instead comes from of(7L, "SO", "Sales"), getIsDisabled() returns 0, the same value as STATUS_ALIVE. Its toString prints isDisabled=0, because toString is unchanged and still lists exactly the four fields.

I also update the header comment so it mentions the flag helpers and the relation comparison and makes clear that equality still covers all four fields. Nothing else in the file needs to change: equals, canEqual, hashCode and toString keep their current bodies, and their comments stay true.

A test should pin down the following. deleted() is true only for 1 and false for 0, for null and for another value such as 2. markDeleted() followed by restore() leaves the flag at 0. of() yields a live row with the given values. sameRelation() ignores the description and the flag, returns false for a null argument, and treats null config ids on both sides as matching. aliveOnly() preserves order, drops nulls and deleted rows, returns an empty list for a null source, and does not alter the list it is given.

@@ -3,6 +3,9 @@
  * soft-delete flag. Equality and hashCode are built over the same four declared fields in the same
  * order, so equal objects hash alike, and BasePO state takes no part. The description is compared
  * too, so two rows with the same config id and order type but different descriptions are unequal.
+ * To ask whether two rows describe the same link regardless of description or delete flag, use
+ * sameRelation. The soft-delete flag has named values and helpers to read, set and filter on it.
+ * None of these helpers follows bean naming, so they add no mapped or serialized property.
  */
 package com.calvatro.oms.backend.order.model.po;
 
@@ -12,6 +15,10 @@
 import com.calvatro.project.support.base.model.BasePO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -27,6 +34,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of {@code isDisabled} for a live relation row.
+     */
+    public static final Integer STATUS_ALIVE = 0;
+
+    /**
+     * Value of {@code isDisabled} for a soft-deleted relation row.
+     */
+    public static final Integer STATUS_DELETED = 1;
+
+    /**
      * 用户问题反馈配置项表的ID
      */
     private Long dictBuConfigId;
@@ -43,8 +60,23 @@
 
     /**
      * 是否删除（0：存活，1：删除）
+     * See {@link #STATUS_ALIVE} and {@link #STATUS_DELETED}.
      */
     private Integer isDisabled;
+
+    /**
+     * Builds a live relation row for the given config entry and order type, with the soft-delete
+     * flag already set to {@link #STATUS_ALIVE}. Inherited BasePO state is left untouched.
+     */
+    public static DictBuOrderTypeRelPO of(final Long dictBuConfigId, final String orderType,
+            final String orderTypeDesc) {
+        final DictBuOrderTypeRelPO rel = new DictBuOrderTypeRelPO();
+        rel.setDictBuConfigId(dictBuConfigId);
+        rel.setOrderType(orderType);
+        rel.setOrderTypeDesc(orderTypeDesc);
+        rel.setIsDisabled(STATUS_ALIVE);
+        return rel;
+    }
 
     public Long getDictBuConfigId() {
         return dictBuConfigId;
@@ -62,6 +94,22 @@
         return isDisabled;
     }
 
+    /**
+     * Tells whether this row is soft-deleted. Only {@link #STATUS_DELETED} counts as deleted; a
+     * flag that is still null, as on a row built but not yet stored, counts as live, and so does
+     * any other value.
+     */
+    public boolean deleted() {
+        return STATUS_DELETED.equals(isDisabled);
+    }
+
+    /**
+     * Tells whether this row is live, which is exactly when {@link #deleted()} is false.
+     */
+    public boolean alive() {
+        return !deleted();
+    }
+
     public void setDictBuConfigId(final Long dictBuConfigId) {
         this.dictBuConfigId = dictBuConfigId;
     }
@@ -76,6 +124,35 @@
 
     public void setIsDisabled(final Integer isDisabled) {
         this.isDisabled = isDisabled;
+    }
+
+    /**
+     * Soft-deletes this row by setting the flag to {@link #STATUS_DELETED}. As with
+     * setIsDisabled, this changes equals and hashCode.
+     */
+    public void markDeleted() {
+        this.isDisabled = STATUS_DELETED;
+    }
+
+    /**
+     * Makes this row live again by setting the flag to {@link #STATUS_ALIVE}.
+     */
+    public void restore() {
+        this.isDisabled = STATUS_ALIVE;
+    }
+
+    /**
+     * Tells whether the other row links the same config entry to the same order type. Unlike
+     * {@link #equals(Object)}, the description and the soft-delete flag are ignored, so a
+     * renamed or deleted row still counts as the same relation. The order type is compared as an
+     * exact, case-sensitive string, and two null values match.
+     */
+    public boolean sameRelation(final DictBuOrderTypeRelPO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.getDictBuConfigId(), other.getDictBuConfigId())
+                && Objects.equals(this.getOrderType(), other.getOrderType());
     }
 
     @Override
@@ -121,6 +198,24 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof DictBuOrderTypeRelPO;
+    }
+
+    /**
+     * Returns the live relations of the given rows in their original order, skipping null
+     * elements and soft-deleted rows. A null source gives an empty list; the result is always a
+     * new, modifiable list, so the source is never changed.
+     */
+    public static List<DictBuOrderTypeRelPO> aliveOnly(final Collection<? extends DictBuOrderTypeRelPO> rels) {
+        final List<DictBuOrderTypeRelPO> result = new ArrayList<>();
+        if (rels == null) {
+            return result;
+        }
+        for (final DictBuOrderTypeRelPO rel : rels) {
+            if (rel != null && rel.alive()) {
+                result.add(rel);
+            }
+        }
+        return result;
     }
 
     @Override
